The vertical grid's slot calculation can only ever produce two columns. The number is fixed in the arithmetic, and the cells argument accepted when the grid is built has no effect on it, so a wide screen or a single-column list cannot use this measure step at all. Let whoever builds the grid's slot calculation choose how many columns it has, with the padding, gaps and leftover pixels still adding up exactly to the available width. Grids built the way they are today must keep their two columns and identical sizes. A column count below one should be refused with an IllegalArgumentException at construction.

Kind 17 turns a density and constraints into grid slots, and the number two is baked into it in several places. It subtracts exactly one spacing gap from the grid width, divides the rest by two, takes the remainder by two, and loops over two indices to fill the sizes. Nothing in that arithmetic looks at a value supplied by the caller, so no combination of arguments can give one column, three or more.

The constructor makes this easy to miss. It accepts a GridCellsSpec next to the padding and the spacing, which looks as though it describes the cells, but it passes only the padding and the spacing on. The spec is dropped at that point. I want the comment there to say so plainly, because someone reading the signature could reasonably expect it to control the columns.

The obvious question is whether the count should come from that spec. I decide against it. The file never reads anything from a GridCellsSpec, and the existing test builds one with no arguments, so it probably carries no count to read. Giving meaning to an argument that is ignored today could also alter grids that already pass one. An explicit integer in its own constructor overload is unambiguous and leaves the current overload with its current result.

Next is where to keep the number. The class has two captured slots, and this kind already uses both, padding in the first and spacing in the second. Packing the count together with the padding into some holder object would change what the first slot contains, and the kind can also be created directly through the primary constructor with a plain Padding there. So I keep the captures as they are and hold the count in a private property that defaults to two and that only this branch reads.

I also consider adding the count as a fourth, defaulted parameter of the primary constructor. The general constructor already takes four arguments, two arbitrary values followed by two integers, and a call whose first value happens to be an integer could then match both. An overload taking Padding, Int and HorizontalSpacing has no such overlap, because the only other three-argument form with an integer has it in first position. The price is that the property has to be a private var, since a secondary constructor assigns it after the default is set. Nothing else writes to it.

The arithmetic generalises in two steps. There is a gap between each pair of neighbouring columns, so the total to subtract is the gap times one less than the count. The remaining space is then divided by the count, and the remainder is handed out one pixel at a time to the first columns. That is the rule used now with the twos replaced. I round one gap to pixels and multiply the rounded value, because a total rounded once could drift from gaps that are each rounded on their own.

Take a maximum width of 400 px with 16 px of padding on each side and a 9 px gap. The grid width is 368. Today one gap leaves 359, the base size is 179 with one pixel over, and the columns are 180 and 179. With the default count the new formula multiplies the gap by one, reaches the same 359 and gives the same 180 and 179, so existing grids do not move.

With a count of three on the same input there are two gaps, which take 18 px and leave 350. Dividing by three gives 116 with two pixels over, so the sizes are 117, 117 and 116. Those add up to 350, and with the 18 px of gaps they fill the 368 exactly. Under the present code that request cannot even be expressed. A count of one multiplies the gap by zero, and the single column gets the full 368.

The splitting itself moves into a small private function that returns the sizes as an IntArray. The branch then reads as gap, free space, sizes, and the intermediate ArrayList with its conversion goes away. The positions array is already sized from the column sizes and not from a literal two, so it follows the new count without further work. I expect the arranging step to cope with any number of sizes, since it is handed the array, but that is worth confirming against the spacing class.

A count below one has no sensible result. Zero would end in a division by zero at measure time, far from the code that chose the number, and a negative count would fail when the array is created. I reject both in the new constructor with an IllegalArgumentException that states the value, so the stack trace points at the mistake. The older constructors cannot reach that state because they leave the default in place.

A very narrow parent is the remaining edge. If the gaps together are wider than the grid, the free space goes negative and so do the sizes. That can already happen: a grid width of 5 with a gap of 10 leaves minus 5, and both columns come out as minus 2. The new split gives the same pair there. More columns make the situation easier to reach, but clamping would alter what two-column grids return today, and that is a separate decision. The function's comment limits its promise about the sum to free space of zero or more.

Tests should first pin the existing constructor to 180 and 179 for the numbers above, so the default is protected. Then they should build the same grid with three columns and expect 117, 117 and 116, and with one column and expect 368. An evenly divisible width is a useful extra case because no column should receive a spare pixel. Finally, a count of zero and a negative count should each throw while the lambda is being constructed, before it is ever invoked.

@@ -6,7 +6,8 @@
  * constraints. Some branches build further ComposeLambda instances or other lambdas, so one
  * instance can hand work to another, as kind 15 does through kind 14. The captured values are
  * fixed at construction and each branch casts them to the types it expects, so a mismatched kind
- * and capture pair fails with a ClassCastException on its first call.
+ * and capture pair fails with a ClassCastException on its first call. Kind 17 also reads a column
+ * count, which is two unless the grid constructor that takes a count was used.
  */
 package app.compose.lambdas
 
@@ -99,6 +100,13 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Number of columns that kind 17 lays out; no other kind reads it. It stays at two unless the
+     * (Padding, Int, HorizontalSpacing) constructor sets it, and it is never written after
+     * construction.
+     */
+    private var gridColumns: Int = 2
+
+    /**
      * Every branch casts first and second itself, so callers must pass the argument types the
      * chosen kind expects. Composable kinds return Unit, while kinds 15, 17 and 19 return a
      * measure result or grid slots.
@@ -460,10 +468,11 @@
                 Unit
             }
 
-            // Two-column grid slots. The max width, less the captured padding in pixels and one
-            // spacing gap, is split into two column sizes, and the spacing arranges their
-            // positions. The (Padding, GridCellsSpec, HorizontalSpacing) constructor creates this
-            // kind.
+            // Grid slots for gridColumns columns. The max width, less the captured padding in
+            // pixels and the spacing gaps between columns, is split into that many column sizes,
+            // and the spacing arranges their positions. The (Padding, GridCellsSpec,
+            // HorizontalSpacing) constructor creates this kind with two columns, and the
+            // (Padding, Int, HorizontalSpacing) constructor with the count it is given.
             17 -> {
                 // (density, constraints) -> grid slots
                 val density = first as DensityScope
@@ -483,19 +492,14 @@
                 val end = androidx.compose.foundation.layout.a_2.d(padding, direction) + start
                 val gridWidth = LayoutConstraints.maxWidth(constraint) - density.roundToPx(end)
                 val spacing = captured2 as HorizontalSpacing
-                // Only one gap is subtracted, because two columns have one gap between them.
-                val freeSpace = gridWidth - density.roundToPx(spacing.spacing())
-                // Example: maxWidth 400 px with 16 px on each side gives gridWidth 368. A 9 px gap
-                // then leaves freeSpace 359, so baseSize is 179 and extra is 1.
-                val baseSize = freeSpace / 2
-                val extra = freeSpace % 2
-                val sizes = ArrayList<Int>(2)
-                // Leftover pixels go to the first columns. With extra 1 the sizes are 180 and 179,
-                // which add back up to 359.
-                for (i in 0 until 2) {
-                    sizes.add((if (i < extra) 1 else 0) + baseSize)
-                }
-                val columnSizes = sizes.toIntArray()
+                // One gap lies between each pair of neighbouring columns, so there is one gap fewer
+                // than there are columns. The gap is rounded to pixels before it is multiplied.
+                val gap = density.roundToPx(spacing.spacing())
+                val freeSpace = gridWidth - gap * (gridColumns - 1)
+                // Example: maxWidth 400 px with 16 px on each side gives gridWidth 368. With two
+                // columns a 9 px gap leaves freeSpace 359, split into 180 and 179. With three
+                // columns the two gaps leave 350, split into 117, 117 and 116.
+                val columnSizes = splitIntoColumns(freeSpace)
                 val positions = IntArray(columnSizes.size)
                 // positions starts zeroed and is passed to arrange along with the column sizes.
                 // GridSlots then receives both arrays.
@@ -751,14 +755,40 @@
     }
 
     /**
+     * Splits freeSpace pixels into gridColumns sizes for kind 17. Leftover pixels go to the first
+     * columns, one each, so for a freeSpace of zero or more the sizes differ by at most one pixel
+     * and add back up to freeSpace.
+     */
+    private fun splitIntoColumns(freeSpace: Int): IntArray {
+        val baseSize = freeSpace / gridColumns
+        val extra = freeSpace % gridColumns
+        return IntArray(gridColumns) { column ->
+            (if (column < extra) 1 else 0) + baseSize
+        }
+    }
+
+    /**
      * Creates kind 3 with scope as captured1 and content as captured2.
      */
     constructor(scope: TransitionScope, content: LayoutContent) : this(3, scope, content)
 
     /**
-     * Creates kind 17 with padding in captured1 and spacing in captured2.
+     * Creates kind 17 with two columns, padding in captured1 and spacing in captured2. The cells
+     * value is not kept, so it has no influence on the number of columns.
      */
     constructor(padding: Padding, cells: GridCellsSpec, spacing: HorizontalSpacing) : this(17, padding, spacing)
+
+    /**
+     * Creates kind 17 with the given number of columns, padding in captured1 and spacing in
+     * captured2. A count below one is rejected here, because the width could not be split and the
+     * failure would otherwise only surface when the grid is measured.
+     */
+    constructor(padding: Padding, columns: Int, spacing: HorizontalSpacing) : this(17, padding, spacing) {
+        if (columns < 1) {
+            throw IllegalArgumentException("LazyVerticalGrid needs at least one column, but got $columns.")
+        }
+        gridColumns = columns
+    }
 
     /**
      * General constructor: first and second become captured1 and captured2, and kind comes last.
